A form author can cap the text length of a multi-line input, but cannot say how many lines of text it shows, so short remarks and long descriptions get the same box. Support a "visible-rows" hint that sets this, with the usual height returning when the hint is absent or not positive.

The component currently recognises one hint, max-text-size, which it hands to setMaxLength. Every other name drops through to return false, so a request about the size of the box is reported as not handled and changes nothing. TextArea already has a row count with a getter and a setter, so the capability is there and only the link from a hint to it is missing.

I want the new hint to sit beside the existing one in applyHint and read its value the same way, through newValue.decimal() with a fallback and intValue. The fallback needs more thought than for the length limit, where -1 serves as "no limit". No such number is natural for rows: I need the height the widget had before any hint touched it. I could write that default as a literal, but it belongs to the library. Reading getRows() in a field initialiser is safer, because it runs after the superclass constructor and before the body of this one, so the value is taken before anything here can alter it.

With "visible-rows" set to 12, the present code returns false and the row count stays as it was; afterwards setRows(12) is called and the result is true. A value of 3.7 gives 3. An absent value becomes 0, and 0, a negative number or 0.5 all end at the remembered default, since a box with no rows is of no use. Removing the hint probably arrives as a null value through the same method, in which case it restores the default too; that path is worth confirming.

A test should pin down 12, 0, -2 and an absent value, plus setting 12 and then withdrawing it. It should also check that max-text-size leaves the rows alone and that an unknown name still returns false. The header comment says only one hint is handled, so it has to change as well. An explicit height on the component probably takes precedence over the row count, and I leave that to the library.

@@ -1,8 +1,8 @@
 /*
  * Multi-line text input bound to the component's value through an LspsProperty that localizes the
  * bound value; a new property is created on every refresh. Null is shown as an empty string, and
- * clearing the field may set null. Only the max-text-size hint is handled, and the required check
- * is skipped during validation.
+ * clearing the field may set null. Only the max-text-size and visible-rows hints are handled, and
+ * the required check is skipped during validation.
  */
 package com.dratania.lsps.vaadin.ui.components;
 
@@ -22,6 +22,12 @@
     private static final long serialVersionUID = 1L;
 
     private final UIComponentData componentData;
+
+    /**
+     * Row count of a fresh text area, read before any hint is applied. It is restored when the
+     * visible-rows hint has no usable value.
+     */
+    private final int defaultRows = getRows();
 
     public UITextArea(final UIComponentData componentData) {
         this.componentData = componentData;
@@ -45,6 +51,13 @@
             // -1, while a value of 250 sets a limit of 250. Fractional values are truncated by
             // intValue.
             setMaxLength(newValue.decimal().or(Decimal.valueOf(-1L)).intValue());
+            return true;
+        }
+        if ("visible-rows".equals(hintName)) {
+            // An absent value becomes 0. Anything below one row falls back to the default, and
+            // fractional values are truncated by intValue.
+            int rows = newValue.decimal().or(Decimal.valueOf(0L)).intValue();
+            setRows(rows > 0 ? rows : defaultRows);
             return true;
         }
         return false;
